The WeChat Pay test only covers a payment the user cancels. It also says the pay screen stays open for a retry, but it only checks that the screen is not finishing. A pay button that stops working after WeChat's answer would go unnoticed, and so would different handling of a payment WeChat reports as a general error. Please cover the general error as well, with the same expectations as the cancel, and for both answers make sure the pay button really responds again afterwards. The existing checks should all remain, since someone whose payment fails depends on this path.

The test opens the pay screen, presses btn_sure, waits for the toast saying that WeChat is not installed, and then plays WeChat's part by starting WXPayEntryActivity with a response in the intent. That response always carries BaseResp.ErrCode.ERR_USER_CANCEL. Afterwards the result page has to show the pay_failed title and btn_done, with btn_retry GONE, and the pay screen must not be finishing. All of that is worth having, but it leaves two gaps right where the comment makes its promise.

The first gap is the word retry. The comment says the pay screen stays open for a retry, and the last line only asserts that pay.isFinishing() is false. An activity can be alive and still useless: a button left disabled, or a flag that still says a payment is running, would pass. This matters more because btn_retry is asserted to be GONE on the result page, so in this flow the pay screen's own button is the natural way to try again. Pressing it a second time is the direct proof.

The second gap is the answer itself. A cancel is one way for a payment not to happen; the SDK also has ERR_COMM for a general error. If the pay screen reacted only to a cancel and ignored other failures, the user would be left without a result page and the present test would still pass. I expect the app to treat both as not paid, though that probably follows from a check for success in the pay screen, and it still has to be confirmed when the new case runs.

The steps are the same for both answers, so I move them into one private method that takes the error code, and let each test call it with its own constant. The existing test keeps its name and its comment, which still describes the cancel correctly. I prefer two named tests to a loop inside one, because a failure then tells by its name which answer broke, and because the @After method runs closeAll between them, so the second case starts without the first one's screens. A parameterized runner would have to replace or be combined with RobolectricTestRunner, which is too much machinery for two values.

The press and the wait for the toast are now needed twice in each case, so they get a small helper too. The important detail is that ShadowToast.reset() goes with them. The wait compares the latest toast with a fixed text, and the second press is expected to give the very same text as the first. Without a reset directly before the second press, the toast left over from the first one could satisfy the wait at once, and the retry check would prove nothing.

Take the cancel first. Under the present lines, a pay screen whose button went dead after the answer still gives pay.isFinishing() as false, and the test is green. Under the new lines the toast is cleared, btn_sure is pressed again, and the wait needs "WeChat is not installed" to appear anew; with a dead button it never does, so the test fails. With a working button the text appears and the case passes.

Now take ERR_COMM. Today no test puts that value into _wxapi_baseresp_errcode, so whatever the app does with it goes unchecked. With the new case the entry activity must finish, the result page must open with the pay_failed title, btn_retry must be GONE, and the pay screen must accept another press. These are exactly the expectations for the cancel, with none loosened.

I leave a successful payment out. What the result page shows then, and whether the app first confirms the order elsewhere, is not something I can derive from these checks, and guessing at it would make a brittle test. The retry also stops at the toast, because without WeChat installed that is as far as a press gets here. The second press comes last, after every check on the result page, so it cannot disturb them.

@@ -45,17 +45,32 @@
 	 */
 	@Test
 	public void weChatsAnswerReachesThePayScreen() {
+		assertNotPaidAndRetryWorks(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	/**
+	 * WeChat Pay: a general error from WeChat is shown like a user cancel, as not paid, and the pay
+	 * screen takes another try.
+	 */
+	@Test
+	public void weChatsErrorReachesThePayScreen() {
+		assertNotPaidAndRetryWorks(BaseResp.ErrCode.ERR_COMM);
+	}
+
+	/**
+	 * Pays, lets WeChat answer with the given error code, and checks that the result page says not
+	 * paid and that the pay button of the screen below still works.
+	 */
+	private static void assertNotPaidAndRetryWorks(int errCode) {
 		PageFactory.newPayDetailPage().from(RuntimeEnvironment.getApplication()).setSupportId(101).setPayAmount(5f)
 				.setTitle("林夏生日应援·地铁大屏").start();
 		PaySureActivity pay = open(PaySureActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		ShadowToast.reset();
-		Ui.click(pay, R.id.btn_sure);
-		Tasks.waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
+		pressPayWithoutWeChat(pay);
 
 		Intent answer = new Intent().setClassName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class.getName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-				.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL)
+				.putExtra("_wxapi_baseresp_errcode", errCode)
 				.putExtra("_wxapi_baseresp_transaction", "wx1");
 		WXPayEntryActivity entry = open(WXPayEntryActivity.class, answer);
 		assertTrue(entry.isFinishing());
@@ -64,5 +79,16 @@
 		Ui.shown(result, R.id.btn_done);
 		assertEquals(View.GONE, result.findViewById(R.id.btn_retry).getVisibility());
 		assertFalse(pay.isFinishing());
+		pressPayWithoutWeChat(pay);
+	}
+
+	/**
+	 * Presses the pay button and waits until it says that WeChat is missing. Earlier toasts are
+	 * cleared first, so that only this press can give the answer.
+	 */
+	private static void pressPayWithoutWeChat(PaySureActivity pay) {
+		ShadowToast.reset();
+		Ui.click(pay, R.id.btn_sure);
+		Tasks.waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
